The quote subscription for the current page trusts every row in the stock list. A single visible row with no gubun, or with gubun "1" and no market text, throws, and the whole page gets no request. A row with no code either throws or is sent as an empty item, and a blank detail code is sent too. A stock listed twice is requested twice.

Rows that cannot be requested should be skipped without affecting the others. No blank code should be sent, and each code should be requested once. Valid rows must keep their order.

The loop takes each row between the first and last position and splits its gubun before deciding whether to request it. It calls getGubun().length() straight away, so a row whose gubun is null throws a NullPointerException before any branch is chosen. The loop does have an answer for an unusable gubun: any length other than one or two goes to continue. An empty string is therefore skipped quietly while a missing one is fatal, and that inconsistency is the heart of the problem.

The market text has a narrower version of the same fault. For a one-character gubun, gubun2 comes from getMarketText(), and the test is gubun1.equals("1") && gubun2.equals("0"). If the gubun is "2" the right side is never evaluated, so a null market text does no harm. If it is "1", the same null throws. The row that breaks is precisely the one that looks most like a candidate.

The code is the third weak field, and what happens depends on selectedInCurrentPage. While that flag is false, stockData.getCode().equals(selectedCode) throws on a null code. Once it is true, the comparison is short-circuited and a HomeItem with a null code goes into the list. A blank code is never caught either way. The detail code is checked only against null, so an empty selectedCode that is not marked as covered also becomes an item.

The cost is out of proportion to the cause. The exception leaves handleMessage before the list is handed to setInterestList, so good rows lose their quotes because of one bad neighbour, and an uncaught exception in a Handler normally ends the process. I don't want to wrap the loop body in a try/catch: it would hide unrelated faults, and it would still let blank codes through, because those do not throw here.

I prefer to decide explicitly whether a row can be requested. The gubun rule moves into a small method, hasRequestGubun, which returns false for null, requires "1" plus a market text of "0" for a single character, and otherwise requires "10". That is the same set of accepted rows as today: a two-character gubun split into "1" and "0" can only be "10", and every other length was already refused. Writing the market comparison as "0".equals(...) makes a missing market text a plain mismatch. A null row is rejected just before that call, since the list is cast element by element and nothing in the loop guarantees an entry.

For codes I use one isBlank check for both the rows and the detail code, so the two routes into the list cannot disagree about what is usable. It trims only to test for emptiness; the code that goes into the item is passed on exactly as it came. Normalising it would be a different decision, and it could alter what the server is asked for.

Repeated codes need a little memory across rows, so I keep a HashSet beside requests and create an item only when add returns true. Searching requests itself would mean casting items back and reading their codes, which is clumsier. The ArrayList still determines the order, so the first occurrence keeps its place and later ones disappear. The detail check comes before the duplicate check and stays independent of it, so a matching row always marks the detail code as covered. The existing flag already stops the detail code from being added after a visible row supplied it, so the detail branch does not need the set.

Take three visible rows: gubun null with code "A1", gubun "10" with code "B2", and gubun "1" with market text "0" and code "C3". Under the present lines the first row throws and nothing is sent. Under the new lines it is skipped and the items are "B2" and "C3", in that order. Now take two visible rows, both gubun "10" and code "B2", with selectedCode empty and selectedInCurrentPage false. Today that yields "B2", "B2" and an empty code; afterwards it yields a single "B2".

If every row is unusable and there is no detail code to add, requests stays empty, and according to the class comment an empty list is not sent. That is the right outcome, as there is nothing to ask for. MyPage creates this handler with new QuoteRequestHandler(this), and the constructor keeps its shape, so nothing has to change there. I assume setInterestList does not depend on receiving repeated codes; that seems very likely but should be checked.

Tests should pin a bad row placed before a good one, since that order shows the lost request most clearly. They should cover a null gubun, gubun "1" with a null market text, a null and a blank code with the detail flag in both states, and a blank detail code. One case should repeat a code with another between the two occurrences and check the order. Another should confirm that "10" and "1" with "0" are still accepted while "11", "100" and an empty gubun are still refused.

@@ -2,7 +2,8 @@
  * On message 101, builds the quote subscription for the current page and hands it to the shared
  * MyPage.mRequestManager. It does nothing when the page is inactive, hasItems(1) is true, or
  * currentStocks is null or empty. It walks the rows from the list view's first to last visible
- * position and adds a HomeItem for each stock whose split gubun is "1" and "0". It can add one
+ * position and adds a HomeItem for each stock whose split gubun is "1" and "0". Rows without a
+ * usable gubun or code are skipped, and a code that is listed twice is added once. It can add one
  * more item for the code shown in the detail pane. The list is sent only if it is non-empty.
  */
 package com.ss.galaxystock.page;
@@ -18,6 +19,7 @@
 import com.eltevia.mc.util.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class QuoteRequestHandler extends Handler {
 
@@ -36,6 +38,8 @@
                     break;
                 }
                 ArrayList requests = new ArrayList();
+                // codes of the rows already in requests
+                HashSet<String> requestedCodes = new HashSet<String>();
                 // Without a list view, the scan covers the whole list, from 0 to size-1.
                 int last = page.currentStocks.size() - 1;
                 int count = page.currentStocks.size();
@@ -60,34 +64,29 @@
                 // request quotes for the visible rows
                 for (int i = first; i <= last && i < count; i++) {
                     final StockData stockData = (StockData) page.currentStocks.get(i);
-                    String gubun1 = "";
-                    String gubun2 = "";
-                    // A one-character gubun is paired with the market text, and a two-character
-                    // one is split in two, e.g. "10" gives "1" and "0". Any other length skips the
-                    // row.
-                    if (((StockData) page.currentStocks.get(i)).getGubun().length() == 1) {
-                        gubun1 = stockData.getGubun();
-                        gubun2 = stockData.getMarketText();
-                    } else if (((StockData) page.currentStocks.get(i)).getGubun().length() == 2) {
-                        gubun1 = stockData.getGubun().substring(0, 1);
-                        gubun2 = stockData.getGubun().substring(1, 2);
-                    } else {
+                    // Only stocks whose gubun pair is "1" and "0" are requested.
+                    if (stockData == null || !hasRequestGubun(stockData)) {
+                        continue;
+                    }
+                    // A row without a code has nothing to ask for.
+                    final String code = stockData.getCode();
+                    if (isBlank(code)) {
                         continue;
                     }
 
-                    // Only stocks whose pair is "1" and "0" are requested; if the detail code is
-                    // among them, it counts as already covered.
-                    if (gubun1.equals("1") && gubun2.equals("0")) {
-                        if (!selectedInCurrentPage && stockData.getCode().equals(selectedCode)) selectedInCurrentPage = true;
+                    // If the detail code is among the requested rows, it counts as already covered.
+                    if (!selectedInCurrentPage && code.equals(selectedCode)) selectedInCurrentPage = true;
+                    // A stock that is listed more than once is still requested only once.
+                    if (requestedCodes.add(code)) {
                         HomeItem homeitem = new HomeItem();
-                        homeitem.setCode(stockData.getCode());
+                        homeitem.setCode(code);
                         requests.add(homeitem);
                     }
                 }
 
                 // The detail code is added on its own only when not yet covered, e.g. when its row
-                // is scrolled out of view.
-                if (selectedCode != null && !selectedInCurrentPage) {
+                // is scrolled out of view. A blank detail code is never added.
+                if (!isBlank(selectedCode) && !selectedInCurrentPage) {
                     HomeItem homeitem = new HomeItem();
                     homeitem.setCode(selectedCode);
                     requests.add(homeitem);
@@ -102,4 +101,25 @@
         }
     }
 
+    /*
+     * Tells whether the gubun pair of a row is "1" and "0". A one-character gubun is paired with
+     * the market text, and a two-character one holds both parts itself, so it must be "10". A
+     * missing gubun, a missing market text or any other length does not match.
+     */
+    private static boolean hasRequestGubun(StockData stockData) {
+        final String gubun = stockData.getGubun();
+        if (gubun == null) {
+            return false;
+        }
+        if (gubun.length() == 1) {
+            return gubun.equals("1") && "0".equals(stockData.getMarketText());
+        }
+        return gubun.equals("10");
+    }
+
+    // True when there is no code to request.
+    private static boolean isBlank(String code) {
+        return code == null || code.trim().length() == 0;
+    }
+
 }
